When a deep link ends in a fragment, such as the `#reviews` in `/item/7?swan_comm_id=c1#reviews`, the parsed result gives no sign of it, so an app cannot open the right section of the target screen. The parsed link should also carry the decoded fragment, as `fragment`, and null when there is none or it is blank. Path and parameter results must stay as they are.

`Parsed` has a place for the path, the parameters and the Swan values, but none for the text after `#`. The parser treats that text purely as something to get rid of: with no `?` in the URL, `withoutQuery` is cut with `substringBefore('#')`, and with a `?` the fragment rides along in `query` until `parseQuery` strips it, as the comment there says. Anyone who puts an anchor in a campaign link loses it without a trace, and only a second parse of the raw URL would bring it back.

I want the fragment to be its own property instead of folding it into `path` or adding a made-up key to `params`. Either of those would change results that routing code may already match on, and a synthetic key could collide with a real one. The new property goes last in the constructor and defaults to null, so existing construction and positional destructuring keep working. `Swan.kt` calls `DeepLinkParser.parse(url) ?: return false`, and that line still compiles and behaves the same. One visible consequence is that `Parsed` is a data class, so its equality and string form now take the fragment into account; I think that is right, since two links to different sections are different links.

The delicate part is a `#` that comes before the `?`. Take `/#/item?id=7`: `queryStart` is 7, so `withoutQuery` is `/#/item` and `query` is `id=7`. Read strictly, everything after that `#` would be the fragment, but the parser already treats this shape as a route plus parameters, and that has to hold. Reporting the same route a second time as a fragment would only confuse callers. So I look for `#` only from `queryStart + 1` onwards, and this link gets a null fragment. When there is no query, `queryStart` is -1 and the search begins at 0, so one expression covers both cases.

With `/item/7?swan_comm_id=c1#reviews`, `withoutQuery` is `/item/7` and `query` is `swan_comm_id=c1#reviews`; today `reviews` ends up in no property. Under the new lines the search starts at index 8, finds the `#` at 23 and yields `reviews`, while the path and query inputs are untouched. `/item/7#reviews` has no query, so the `#` is found at index 7 and the result is again `reviews`.

I pass the text through `decode`, the helper that already preserves a literal `+`, so `#a+b` gives `a+b` and `#size%20guide` gives `size guide`. A bare trailing `#` becomes null through `nullIfBlank`, in line with the Swan values. Tests should pin down a fragment with and without a query, the `#` ahead of `?` case including its unchanged path, a bare `#`, a percent-encoded fragment, and a fragment that itself contains `?`, such as `/a?b=1#c?d`, which should give `c?d`. Whatever forwards parsed links to the host app probably still has to pass the new value on; that is a separate step.

@@ -25,6 +25,12 @@
         val swanCarousel: Boolean,
         val swanItemIndex: String?,
         val nonSwanParams: Map<String, String>,
+        /**
+         * Decoded text after the `#` that ends the URL, without the `#` itself; null when there
+         * is none or it is blank. A `#` ahead of the `?` belongs to [path] and is not
+         * reported here.
+         */
+        val fragment: String? = null,
     ) {
         /**
          * Only the comm id decides this; a link carrying just swan_link_id is not a Swan link.
@@ -37,7 +43,8 @@
         return try {
             val trimmed = url.trim()
             // Split off the query; a fragment after it is stripped later in parseQuery, and one
-            // with no query before it is stripped here.
+            // with no query before it is stripped here. Its text is not lost: parseFragment reads
+            // it from the whole URL.
             val queryStart = trimmed.indexOf('?')
             val withoutQuery = if (queryStart == -1) trimmed.substringBefore('#') else trimmed.substring(0, queryStart)
             val query = if (queryStart == -1) "" else trimmed.substring(queryStart + 1)
@@ -55,6 +62,7 @@
                 swanCarousel = params["swan_carousel"] == "1",
                 swanItemIndex = nullIfBlank(params["swan_item_index"]),
                 nonSwanParams = params.filterKeys { !it.startsWith("swan_") },
+                fragment = parseFragment(trimmed, queryStart),
             )
         } catch (t: Throwable) {
             Log.w(TAG, "DeepLinkParser.parse failed for url='$url': ${t.message}")
@@ -106,6 +114,20 @@
         return out
     }
 
+    /**
+     * Returns the decoded fragment of [url], or null when it is missing or blank.
+     *
+     * [queryStart] is the index of the first `?`, or -1 when the URL has no query. Only a `#`
+     * after that point counts: in `/#/item?id=7` the `#` is part of the route, which the path
+     * already carries.
+     */
+    private fun parseFragment(url: String, queryStart: Int): String? {
+        // With no query this starts at 0, so the whole URL is searched.
+        val hashIdx = url.indexOf('#', queryStart + 1)
+        if (hashIdx == -1) return null
+        return nullIfBlank(decode(url.substring(hashIdx + 1)))
+    }
+
     private fun decode(s: String): String = try {
         // URLDecoder treats '+' as space (form-encoded); preserve a literal
         // '+' by pre-encoding it first.
